A change request for the merchant category rules always contains every definition, even if only one category was edited. Whoever handles the request probably has to work out what is different, and a screen cannot ask the view model whether anything was edited.

Callers should be able to limit a change request to the edited definitions, and to find out which definitions are edited and whether there are any. Edited means different from the state that was last loaded or last updated successfully, so a successful update must also renew the stored original definitions. Existing change request calls must keep sending everything.

The cause is in how changeRequest builds its list. It takes ruleDefinitions.getValue().orEmpty() and converts each entry with makeRuleDef("add"), and the comment there says outright that this happens whether or not the entry was edited since loading. The class also holds originalRuleDefinitions, described as a snapshot captured on load, but changeRequest never consults it. The information needed to tell edited entries from untouched ones is therefore already at hand and simply not used.

Take a list with two definitions, Travel with enabled false and Dining with enabled true, and a user who switches Travel on. Today changeRequest("please") puts both Travel and Dining into ruleDefinitionList, each marked "add". Nothing in the body says that Dining is exactly as it was. With the limited form, changeRequest("please", true) puts only Travel into the list, still marked "add". The plain call changeRequest("please") still sends both, in the same order as now.

I make this an option and not the new default. The receiving side may rely on getting the complete list, and nothing in this code tells me that it accepts a partial one as equivalent. A second parameter, changedOnly, with the default false keeps every present call and its body as they are. I also put @JvmOverloads on the function, so that a Java caller that passes only the description still finds that signature. The shape of the body does not change either: the crData, message and accountId keys and the "add" action stay, and only the number of entries can be smaller. Whoever switches the option on should first check that the server handles a shorter list as intended.

The selection itself belongs in a function of its own, changedRuleDefinitions, because a screen needs the same answer before it sends anything. hasRuleChanges then only asks whether that list is non-empty, which is enough to enable or disable a button. I know that other code reads ruleDefinitions straight from the view model. That code keeps working, because neither function modifies the live list or its entries.

For the comparison, I could pair entries by position or by code. Position breaks as soon as the list is reordered, and pairing by code needs a rule for two entries that share a code. Instead, an entry counts as unchanged if any entry of the snapshot has the same settings, code included. That costs a nested loop, but a list of merchant categories is probably short enough for this not to matter. The result keeps the order of ruleDefinitions, because filter preserves it.

I do not want to rely on RuleDefinitionList having a value-based equals. If it only has identity equality, a clone never equals its source, and every definition would look edited. So hasSameSettings compares the individual settings: code, name, enabled, active, inherited, cumulative, maxTransactions, action and the amount rules. The amount rules are the one nested value, and they may have the same identity problem if clone copies them. I therefore compare their Gson output, which depends on content, and Gson is already in use in this class. Two missing values both serialize to the text null, so they compare as equal.

The opposite risk is that clone is shallow. If the snapshot and the live entry shared one amount rules object, modifying that object in place would alter both sides, and the edit would go undetected. Replacing the object through its setter would be detected in either case. How clone treats the nested value, and how the screens edit it, still has to be checked. The flags, the name and the transaction limit are probably simple values, so they do not have this problem.

The snapshot must also follow a successful update. Suppose the user enables Travel and updateRequest succeeds. If the snapshot still says false, Travel keeps counting as edited, although the server now holds exactly that state. So updateRequest clones the current definitions before the call and makes those clones the new baseline when the response arrives. Cloning at send time matters: if the user also switches Dining off while the request is running, Dining was not part of what was sent and must still count as edited afterwards.

To do that, the success argument of updateRule becomes a lambda that replaces the contents of originalRuleDefinitions and then calls onResponse on the same CategoryGroupsResponseCallback with type 2. The baseline is set first, so if that callback leads to a reload, the freshly loaded state has the last word. The error argument is unchanged, which means that a failed update leaves the baseline alone and the edits remain visible as edits. The visible effect for other code is that originalRuleDefinitions no longer stays at the loaded state after an update has succeeded, and its comment has to say so.

A successful change request does not renew the baseline. It only asks for a change, and the rules themselves probably stay as they are until somebody acts on it. Sending a second limited request therefore includes the same edited definitions again, which seems right to me.

A few cases remain. If nothing is edited, a limited request carries an empty definition list, just as a null list does today, and I prefer that to silently sending nothing, because the caller still gets its callback. A screen that wants to avoid an empty request can ask hasRuleChanges first. If Travel is switched on and then off again, it matches the snapshot and is not listed. A definition that is taken out of the list altogether is not reported, since the request only knows "add" here, and the documentation states this limit.

A test should start from a snapshot and a live list with the same two definitions and expect no changes. It should then enable Travel, expect exactly that entry, and check that the limited request holds one definition while the plain one holds two. It should set Travel back and expect none. For updateRequest, it should check that success clears the edited state, that an error keeps it, and that an edit made between sending and the response still counts.

@@ -59,7 +59,10 @@
     /** Observable list of [RuleDefinitionList] entries representing each category and its toggle state. */
     val ruleDefinitions = MutableLiveData<ArrayList<RuleDefinitionList>>()
 
-    /** Snapshot of rule definitions captured on load. */
+    /**
+     * Snapshot of rule definitions captured on load and renewed by each successful
+     * [updateRequest]. [changedRuleDefinitions] compares the current definitions with it.
+     */
     val originalRuleDefinitions = ArrayList<RuleDefinitionList>()
 
     /** Request body of the last change request. */
@@ -76,14 +79,22 @@
      * for the selected account.
      *
      * @param description Message sent with the request.
-     */
-    fun changeRequest(description: String?) {
+     * @param changedOnly When true, only the definitions from [changedRuleDefinitions] are sent,
+     * which can be none. When false, all current definitions are sent.
+     */
+    @JvmOverloads
+    fun changeRequest(description: String?, changedOnly: Boolean = false) {
         BindingViewModel.postSuccess("CategoryGroupsViewModel.changeRequest")
 
         // A null list is treated as empty, so the request then carries an empty rule definition
         // list.
-        val ruleDefList = ruleDefinitions.getValue().orEmpty()
-        // Every definition is converted with "add", whether or not it was edited since loading.
+        val ruleDefList = if (changedOnly) {
+            changedRuleDefinitions()
+        } else {
+            ruleDefinitions.getValue().orEmpty()
+        }
+        // Every definition in ruleDefList is converted with "add". Without changedOnly, that
+        // includes the definitions that were not edited.
         val ruleDefArray = ruleDefList.asSequence()
             .map { item -> item.makeRuleDef("add") }
             .map { Converters.ruleDefinitionToJson(it) }
@@ -113,6 +124,22 @@
             CategoryGroupsErrorCallback(this, 3)
         )
     }
+
+    /**
+     * Lists the entries of [ruleDefinitions] that were edited, in their current order.
+     *
+     * An entry counts as edited when no entry of [originalRuleDefinitions] has the same settings.
+     * An entry that was edited and then set back is therefore not listed. Entries that were taken
+     * out of [ruleDefinitions] are not reported.
+     */
+    fun changedRuleDefinitions(): List<RuleDefinitionList> {
+        return ruleDefinitions.getValue().orEmpty().filter { item ->
+            originalRuleDefinitions.none { original -> original.hasSameSettings(item) }
+        }
+    }
+
+    /** Tells whether [changedRuleDefinitions] lists at least one entry. */
+    fun hasRuleChanges(): Boolean = changedRuleDefinitions().isNotEmpty()
 
     /**
      * Fetches the card rules of the selected client, user and account.
@@ -197,10 +224,18 @@
 
         // With no loaded rules, an empty CardRules is sent.
         val body = cardRules ?: CardRules()
+        // Cloned before the call, so that an edit made while the request is running still counts
+        // as a change afterwards.
+        val sentDefinitions = ruleDefinitions.getValue().orEmpty().map { it.clone() }
         // apiService: put(url, body, onSuccess, onError)
         apiService.updateRule(
             url, body,
-            CategoryGroupsResponseCallback(this, 2),
+            { response ->
+                // Set before the callback runs, so that a reload started there can replace it.
+                originalRuleDefinitions.clear()
+                originalRuleDefinitions.addAll(sentDefinitions)
+                CategoryGroupsResponseCallback(this, 2).onResponse(response)
+            },
             CategoryGroupsErrorCallback(this, 2)
         )
     }
@@ -209,3 +244,19 @@
 
 /** A copy of this rule definition for a change request, marked with its action (such as "add"). */
 private fun RuleDefinitionList.makeRuleDef(action: String): RuleDefinitionList = clone().also { it.action = action }
+
+/**
+ * Tells whether this rule definition and [other] have the same settings. The amount rules are
+ * compared as JSON, so that equal content counts as equal even in separate objects.
+ */
+private fun RuleDefinitionList.hasSameSettings(other: RuleDefinitionList): Boolean {
+    return getCode() == other.getCode() &&
+        getName() == other.getName() &&
+        getEnabled() == other.getEnabled() &&
+        getActive() == other.getActive() &&
+        getInherited() == other.getInherited() &&
+        getCumulative() == other.getCumulative() &&
+        getMaxTransactions() == other.getMaxTransactions() &&
+        getAction() == other.getAction() &&
+        Gson().toJson(getAmountRules()) == Gson().toJson(other.getAmountRules())
+}
